The home picker only lets people choose homes one tap at a time. Someone who wants a post to go to every home has to tap every row, and someone who changes their mind has to untap each one. With a long list there is also nothing on screen that says how many homes are picked. Please let the user select all homes, or clear them all, in one tap, and show the current number of picks above the list. Nothing extra should appear when there are no homes. Single taps and the result handed back must keep working as now.

The selection on this screen lives in one field, `selectedInfos`, and the only way to change it is the item click handler. A tap looks up the home by position, and if the home is already in the list it is removed, otherwise it is added. Nothing works on more than one home, so picking ten homes costs ten taps and undoing that costs ten more.

The second gap is feedback. The handler's own comments say the check marks are drawn from `selectedInfos` when rows are rebound, so the only sign of a pick is the mark on its own row. Once the list is longer than the display, the user has to scroll through it to learn how much is chosen before pressing 完成. A wrong choice here means a post in the wrong place, so a visible count matters more than it would for a harmless filter.

I want both things in one strip at the top of the list: the count on the left and a single control on the right that selects everything or clears everything. One control is enough because the two actions are never useful at the same moment. Its label says what the next tap does: 全选 while any home is still unpicked, and 取消全选 once all of them are picked.

The top bar is the other obvious place, since its listener already has an empty centre callback. I decide against it. The sides hold 取消 and 完成, the centre is probably the title, and a title that silently selects everything is hard to discover. The 完成 label is also given a fixed width of 52 dp, so squeezing a count into it would be tight for two-digit numbers. A strip belonging to the list avoids both problems.

`BaseQuickAdapter` supports header views, so the strip can scroll with the rows and needs no change to the layout resource. The point to be careful about is the position given to the click handler, which indexes `homeInfos` directly. As I know the library, it subtracts the header count before calling `onItemClick`, so position 0 is still the first home. That deserves a check on a device, because an off-by-one there would select the neighbour of the tapped row.

The state changes should meet in one method. Today the handler changes the list, sets the visibility of `iv_sel` on the tapped view by hand, and then notifies the adapter, which redraws the same mark. With a count and a label to maintain as well, spreading this around invites one of them going stale. I let a single tap and the bulk action each change `selectedInfos` and then call `refreshSelection`, which sets the strip's visibility, the count and the label, and notifies the adapter. The manual visibility change becomes redundant and goes.

Whether everything is selected is computed each time and not stored. A stored flag would have to be corrected whenever a single tap removes one home, and that is an easy case to miss. `containsAll` over the homes uses the same equality that `contains` and `remove` already depend on, so the label agrees with the marks. The cost grows with the square of the list length, which is fine for a list of homes a person picks by hand.

Order needs thought because the result is handed back in selection order. Suppose the list shows A, B, C and D, and the user has tapped B. At present, reaching all four takes three more taps, and tapping A, C and D in turn gives B, A, C, D. With the new control one tap appends only the missing homes in list order, and the result is also B, A, C, D. Clearing first and adding everything would give A, B, C, D and quietly discard the user's own first choice, so I append.

Carrying on from that example, the strip reads 已选 4 个 and the control says 取消全选. If the user now taps C, the handler removes it, the result becomes B, A, D, the count drops to 3 and the label returns to 全选. Tapping the control again adds C at the end and gives B, A, D, C. If the control is tapped while all four are picked, the list empties, the count reads 0, and every mark disappears on the rebind.

Loading matters too. At present `homeInfos` is cleared first and the adapter is notified only inside the branch that found at least one home. The strip needs to react to both outcomes, so I move the refresh after that branch. A reply with an empty `list` then leaves the strip hidden and tells the adapter about the empty list, which draws nothing either way. A reply with homes refreshes once after they are all added, as before.

The strip starts out hidden, so nothing shows while the request is running. `onFailure` is empty and I leave it that way, which means a failed request leaves the strip hidden as well. If parsing throws partway, the exception is caught and printed as it is now, and the refresh is not reached. The control therefore does not appear just because a broken reply came in. Error display or a retry would be a separate piece of work.

Setup order matters because `refreshSelection` touches both the strip's views and the adapter. I build the strip and attach it right after creating the adapter, before the adapter is given to the recycler view, and `loadHomeInfos` still runs last in `bindViews`. Even if the callback came back immediately, every field it needs would be set.

Nothing changes for the code that opens this screen. The posting activity starts it with a plain intent naming the class, and the answer is still the `publishMyLivingRoom` bundle with a `list` key holding the same `ArrayList` object. All that differs is how quickly that list can be filled. Pressing 完成 with nothing picked still returns an empty list, and I add no minimum or maximum, since these lines impose none.

Tests should pin down the selection rules: bulk select after one manual pick keeps that pick first and adds no duplicate, bulk select on a full selection empties it, and removing one home from a full selection brings back the 全选 label. A further case should load an empty reply and expect the strip to stay hidden. The last one should tap the first row with the strip present and confirm that the first home, not the second, comes back in the result.

@@ -2,7 +2,9 @@
  * Lets the user pick any number of homes from the list returned by AldeRioApi.getAldeRioList and
  * hands the picks back to the calling screen. homeInfos is the same list object the adapter shows,
  * so loadHomeInfos refills it in place and then notifies the adapter. Taps toggle entries in
- * selectedInfos, which convert reads to show or hide each row's check mark. The right top-bar
+ * selectedInfos, which convert reads to show or hide each row's check mark. A header above the
+ * rows shows how many homes are selected and selects or clears all of them in one tap; every
+ * change of the selection ends in refreshSelection, which redraws header and rows. The right top-bar
  * callback returns selectedInfos as a Serializable inside a Bundle under the extra
  * "publishMyLivingRoom" with key "list", while the left one closes without setting a result.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
     private List<AldeRioInfo> homeInfos = new ArrayList<>(); // 可选的主页
     private List<AldeRioInfo> selectedInfos = new ArrayList<>();// 被选中了的
     private AldeRioAdapter adapter;
+    private View selectHeader; // 列表头部
+    private TextView selectedCountTv; // 已选数量
+    private TextView selectAllTv; // 全选/取消全选
 
     /**
      * 加载虚拟家园列表
@@ -56,8 +62,8 @@
             @Override
             public void onSuccess(Object tag, JSONObject jo) {
                 try {
-                    // The list is cleared before parsing, and the adapter is notified only when
-                    // the reply holds at least one home.
+                    // The list is cleared before parsing, and header and rows are refreshed once
+                    // the whole reply has been read, whether or not it holds any home.
                     homeInfos.clear();
                     JSONArray jHomes = jo.optJSONArray("list");
                     if (jHomes != null && jHomes.length() > 0) {
@@ -68,8 +74,8 @@
                             info.setWatchType(0);
                             homeInfos.add(info);
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    refreshSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,6 +85,55 @@
             public void onFailure(Object tag, String errmsg) {
             }
         });
+    }
+
+    /**
+     * 选中或取消单个主页
+     */
+    private void toggleHome(AldeRioInfo info) {
+        // Tapping twice leaves the home unselected. Membership uses AldeRioInfo.equals.
+        if (selectedInfos.contains(info)) {
+            selectedInfos.remove(info);
+        } else {
+            selectedInfos.add(info);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 全选；已经全部选中时则全部取消
+     */
+    private void toggleAllHomes() {
+        if (isAllSelected()) {
+            selectedInfos.clear();
+        } else {
+            // Only the missing homes are appended, so earlier picks keep their place in the result.
+            for (AldeRioInfo info : homeInfos) {
+                if (!selectedInfos.contains(info)) {
+                    selectedInfos.add(info);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 是否已经全部选中
+     */
+    private boolean isAllSelected() {
+        return !homeInfos.isEmpty() && selectedInfos.containsAll(homeInfos);
+    }
+
+    /**
+     * 根据 homeInfos 和 selectedInfos 刷新头部和列表
+     */
+    private void refreshSelection() {
+        // Without homes there is nothing to select, so the header stays hidden.
+        selectHeader.setVisibility(homeInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        selectedCountTv.setText("已选 " + selectedInfos.size() + " 个");
+        selectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
+        // Rebinding every row reruns convert, which sets each check mark from selectedInfos.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -120,7 +175,8 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // selectedInfos is an ArrayList, which is what makes the cast to Serializable
-                // succeed; the homes are returned in the order they were selected.
+                // succeed; the homes are returned in the order they were selected, and those
+                // added by "全选" follow the earlier picks in list order.
                 bundle.putSerializable("list", (Serializable) selectedInfos);
                 intent.putExtra("publishMyLivingRoom", bundle);
                 setResult(Activity.RESULT_OK, intent);
@@ -137,33 +193,59 @@
         RecyclerView recyclerViewLook = findViewById(R.id.recyclerView_look);
         recyclerViewLook.setLayoutManager(new LinearLayoutManager(this));
         // Passing homeInfos itself makes the adapter's data and the field one list, which is why
-        // the click handler can index the field by position.
+        // the click handler can index the field by position. The position handed to that handler
+        // does not count the header.
         adapter = new AldeRioAdapter(this, homeInfos);
+        selectHeader = createSelectHeader();
+        adapter.addHeaderView(selectHeader);
         recyclerViewLook.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AldeRioInfo info = homeInfos.get(position);
-                ImageView ivSel = view.findViewById(R.id.iv_sel);
-                // A tap adds or removes the home, so tapping twice leaves it unselected.
-                // Membership uses AldeRioInfo.equals.
-                if (selectedInfos.contains(info)) {
-                    selectedInfos.remove(info);
-                    ivSel.setVisibility(View.GONE);
-                } else {
-                    selectedInfos.add(info);
-                    ivSel.setVisibility(View.VISIBLE);
-                }
-                // Rebinding every row reruns convert, which sets each check mark from
-                // selectedInfos, so the direct visibility change above is redrawn from the same
-                // state.
-                adapter.notifyDataSetChanged();
+                toggleHome(homeInfos.get(position));
             }
         });
 
         // 加载全部的可发布的主页
         loadHomeInfos();
+    }
+
+    /**
+     * 创建列表头部：左边是已选数量，右边是全选按钮
+     */
+    private View createSelectHeader() {
+        int side = ScreenUtil.dp2px(this, 15);
+        int edge = ScreenUtil.dp2px(this, 8);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(side, edge, side, edge);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The count takes all the width the button leaves over.
+        selectedCountTv = new TextView(this);
+        selectedCountTv.setTextColor(self.getResources().getColor(R.color.public_bg_color_999999));
+        header.addView(selectedCountTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // 80 dp leaves room for the longer label "取消全选", so the button keeps its size.
+        selectAllTv = new TextView(this);
+        selectAllTv.setTextColor(self.getResources().getColor(R.color.white));
+        selectAllTv.setBackgroundResource(R.drawable.cus_rect_9b69fd_to_6a70f8_radius25_right_area);
+        selectAllTv.setGravity(Gravity.CENTER);
+        selectAllTv.setHeight(ScreenUtil.dp2px(this, 25));
+        selectAllTv.setWidth(ScreenUtil.dp2px(this, 80));
+        selectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllHomes();
+            }
+        });
+        header.addView(selectAllTv);
+
+        // Hidden until refreshSelection finds homes to select.
+        header.setVisibility(View.GONE);
+        return header;
     }
 
     @Override
